The rental bidding and intercity checkout countdowns always fold hours into minutes, so a little over an hour left reads "62:05" and a full day reads "1440:00". That is hard to take in at a glance on a long countdown. Whoever starts one of these two countdowns should be able to ask for hours to be shown separately, giving "1:02:05" while an hour or more is left and the usual minutes and seconds after that. It must be off unless requested, so existing countdowns keep their present text. The OTP countdown, which shows plain seconds, is unaffected either way.

On each tick, kinds 0 and 1 turn the remaining milliseconds into whole seconds and then into a two-field text. The minutes field is `seconds % 3600 / 60 + seconds / 3600 * 60`, which takes the hours out and then adds them straight back as sixty minutes each. The pattern `%02d:%02d` has nowhere to put an hour, so a long countdown can only grow its minutes. The comment in the rental branch even gives "62:05" as the expected result, so this is deliberate behaviour and not a slip in the arithmetic.

For a countdown of a few minutes that is the right text. For one that runs past an hour, the reader has to divide by sixty in their head, and nothing in the text says whether "62:05" is minutes and seconds or hours and minutes. A caller has no way to ask for anything else, because the constructor takes only a duration, a view model and a kind. I want that choice to sit with whoever starts the timer.

I add a `showHours` parameter at the end of the constructor with a default of false. Kotlin calls that pass the existing three arguments still compile and get the folded text. I considered switching to hours automatically once an hour is left, but that would change what current screens receive, and something downstream may probably depend on the two-field shape. I also considered new kinds for the long form, but kind selects the view model and its events, and any value other than 0 or 1 already means OTP. Mixing a display choice into that number would make it harder to read.

With the option on, the hours field appears only while at least 3600 seconds remain. Below that the text falls back to the familiar two fields, so nobody looks at "0:04:10" for the last hour. The hours are not zero-padded, since "1:02:05" reads naturally and the number of fields already tells the two forms apart. The minutes inside the long form are padded, because "1:2:05" would be wrong.

Take 3725000 ms. The present lines give 3725 seconds, then 2 + 60 = 62 minutes and 5 seconds, so "62:05". The new lines give the same "62:05" by default, and with `showHours` they give 1, 2 and 5 under `%d:%02d:%02d`, so "1:02:05". For 86400000 ms the present text is "1440:00", and the option turns it into "24:00:00".

The boundary is where a mistake would hide. At 3600000 ms the whole seconds are exactly 3600, so the option gives "1:00:00" where the default gives "60:00". At 3599999 ms the division truncates to 3599, and both settings give "59:59". The comparison therefore has to be made on whole seconds and include 3600 itself; a strict comparison would show "60:00" for one tick between "1:00:01" and "59:59".

Both branches need the same decision, so I put it in `hasHoursField` and let `timePattern` and `timeParts` both ask it. That keeps the number of placeholders and the number of values in step. I stop short of one helper that returns the finished text, because the two branches differ in one respect: checkout passes `Locale.getDefault()` explicitly and rental passes no locale. Unifying them could alter digits on some device settings, which is not what this change is for, so each branch keeps its own `String.format` call and only shares the pattern and the parts.

The OTP branch writes `millisUntilFinished / 1000` as a bare number and has no minutes or hours at all, so the option does nothing there. `VerifyOtpViewModel` starts its timer with only itself as the argument, and that call stays valid. I say in the header comment that other kinds ignore the setting, so that nobody passes it there and wonders why nothing happens. The comments beside the two format calls also need to follow the shared arithmetic.

Tests should call `onTick` directly on a rental and a checkout timer and look at the text sent. For each I would pin 3725000, 3600000 and 3599999 ms with the option off and on, since those cover the folded form, the first value with an hours field and the last one without. One more case with an OTP timer and the option on should still produce "3725" for 3725000 ms. It also has to be checked that any screen which opts in has room for the extra field.

@@ -5,6 +5,10 @@
  * finish event. Any other kind writes the remaining whole seconds to a verify-OTP errorMessage and
  * "00:00" to successEvent at the end. The viewModel must match its kind, or the cast throws
  * ClassCastException.
+ *
+ * Kinds 0 and 1 fold hours into the minutes by default, so 62 minutes and 5 seconds reads "62:05".
+ * With showHours set they send h:mm:ss while an hour or more is left, "1:02:05" for the same time,
+ * and mm:ss below that. Other kinds ignore showHours.
  */
 package app.rental.bidding
 
@@ -20,7 +24,8 @@
 class ViewCountdownTimer(
     millisInFuture: Long,
     val viewModel: BaseViewModel,
-    val kind: Int
+    val kind: Int,
+    private val showHours: Boolean = false
 ) : CountDownTimer(millisInFuture, 1000L) {
 
     /**
@@ -46,23 +51,21 @@
     override fun onTick(millisUntilFinished: Long) {
         when (kind) {
             0 -> {
-                // Example: 3725000 ms left gives 3725 s, so minutes are 2 + 60 = 62 and seconds
-                // are 5, shown as "62:05".
+                // Example: 3725000 ms left gives 3725 s, shown as "62:05", or as "1:02:05" with
+                // showHours.
                 val seconds = millisUntilFinished / 1000
-                // Total minutes (hours folded in) and remaining seconds
-                val time = String.format("%02d:%02d", seconds % 3600 / 60 + seconds / 3600 * 60, seconds % 60)
+                val time = String.format(timePattern(seconds), *timeParts(seconds))
                 val rentalBiddingViewModel = viewModel as RentalBiddingViewModel
                 rentalBiddingViewModel.sendEvent(rentalBiddingViewModel.timerEvents, TimerTickData(time))
             }
             1 -> {
                 val seconds = millisUntilFinished / 1000
-                // Uses the same arithmetic as kind 0, but passes the default locale explicitly for
-                // formatting.
+                // Uses the same pattern and parts as kind 0, but passes the default locale
+                // explicitly for formatting.
                 val format = String.format(
                     Locale.getDefault(),
-                    "%02d:%02d",
-                    seconds % 3600 / 60 + seconds / 3600 * 60,
-                    seconds % 60
+                    timePattern(seconds),
+                    *timeParts(seconds)
                 )
                 val interCityPaymentCheckoutViewModel = viewModel as InterCityPaymentCheckoutViewModel
                 interCityPaymentCheckoutViewModel.sendEvent(
@@ -73,4 +76,27 @@
             else -> (viewModel as VerifyOtpViewModel).errorMessage.value = (millisUntilFinished / 1000).toString()
         }
     }
+
+    /**
+     * Tells whether the remaining time gets its own hours field: showHours is set and at least one
+     * full hour is left.
+     */
+    private fun hasHoursField(seconds: Long): Boolean = showHours && seconds >= 3600
+
+    /**
+     * Picks the format pattern for the remaining time. Its fields match those of timeParts.
+     */
+    private fun timePattern(seconds: Long): String =
+        if (hasHoursField(seconds)) "%d:%02d:%02d" else "%02d:%02d"
+
+    /**
+     * Splits the remaining time into the values for timePattern.
+     */
+    private fun timeParts(seconds: Long): Array<Long> =
+        if (hasHoursField(seconds)) {
+            arrayOf(seconds / 3600, seconds % 3600 / 60, seconds % 60)
+        } else {
+            // Total minutes (hours folded in) and remaining seconds
+            arrayOf(seconds % 3600 / 60 + seconds / 3600 * 60, seconds % 60)
+        }
 }
